A bloom filter download that DownloadManager reports as paused or pending is given up after two half-second waits, and the caller is told that it failed. On a slow or busy device a download can easily stay in those states for longer than a second and still complete later. Whoever creates the provider should be able to choose how long a download may sit paused or pending in total before it is reported as failed. Code that does not choose a limit must keep today's behaviour, including the one-second limit and the log messages.

The polling code handles `STATUS_PAUSED` and `STATUS_PENDING` in two separate branches that do almost the same thing. Each logs the state, delays for 500 ms and checks `hasWaited`. If the flag is already set, the branch calls `callback.onDownloadFinished(false, null)` and returns; otherwise it sets the flag and lets polling go on. The flag is shared, so any two waits end the call, whether both are pending, both are paused, or one of each.

The cause of the short patience is that a Boolean can only express "one wait has happened". The limit is therefore fixed at the second wait, about one second of waiting, and nothing outside the method can change it. Pending and paused are not failures in DownloadManager's terms: a pending download has not started yet, and a paused one is waiting to retry or for a suitable network. Reporting either as failed after a second is a policy choice, and the creator of the provider is better placed to make it.

I replace the flag with `waitedMillis`, a running total of the time spent in these two states, and compare it with a limit called `maxWaitMillis`. A count of allowed waits would also work, but its meaning would depend on the 500 ms interval, which is an internal detail. A limit in milliseconds says directly what the creator wants to decide. The interval itself stays at 500 ms and gets a name, `WAIT_INTERVAL_MILLIS`, because the delay and the addition to the total must always use the same value.

The limit goes on the constructor as the last parameter, with a default. `LRAtsManagerHelper` constructs this class, and a trailing parameter with a default leaves that call compiling as it stands. The other candidate is a parameter on the download method, but the limit reads more like a setting of the provider than something that varies from one URL to the next. Placing it after the callback there could also get in the way of any call that passes the callback last as a lambda, which I would have to check first.

The default has to reproduce the present timing exactly, so the check comes after the delay and uses `>=`, with a default of 1000. Take a download that is pending on two successive polls. Today the first wait sets `hasWaited`, and the second wait ends in a failure after 1000 ms. With the default limit, the total is 500 after the first wait, which is below 1000, so polling continues. After the second wait it is 1000, and the same failure is reported at the same moment.

Now take a limit of 5000 and a download that is pending twice and then running. Today it never reaches the running state, because the second wait has already ended the call. With the new limit the total stands at 1000 after two waits, polling continues, and the `STATUS_RUNNING` branch is reached. If it stayed pending instead, the failure would come after the tenth wait.

Limits that are not multiples of 500 take effect at the next full interval: with 1200 the totals run 500, 1000 and 1500, so the third wait ends the call. Zero or a negative value gives up after the first wait, which is a sensible reading of "no patience", so I document it and do not reject it. The total is not reset when the download runs in between, just as `hasWaited` is never reset today. The limit therefore covers all waiting in one call, and a download that keeps pausing cannot extend it.

With a shared total, keeping two identical branches would mean writing the same comparison twice, so I merge them and keep the log texts "Download paused" and "Download pending" as they are. Tests should pin down the default with two pending polls, and with one paused and one pending poll, each reporting a single failure. A further test should give a larger limit and several pending polls followed by success, and expect one successful callback. With coroutine virtual time, the 1200 case can check the rounding without real delays.

@@ -34,7 +34,11 @@
     private val retrofitClient: RetrofitClient?,
     private val downloadManager: DownloadManager?,
     private val lrContentResolver: ContentResolver?,
-    val fileDir: File?
+    val fileDir: File?,
+    // Total time one download may spend paused or pending before it is reported as failed. It is
+    // checked after each wait, so it takes effect at the next full WAIT_INTERVAL_MILLIS, and a
+    // value of zero or less gives up after the first wait.
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ) {
 
     /**
@@ -50,8 +54,8 @@
 
         val syncConfig = configurationProvider?.configuration?.syncConfiguration
         var previousProgress = 0
-        // Set after the first wait on a paused or pending download
-        var hasWaited = false
+        // Total time spent waiting on a paused or pending download
+        var waitedMillis = 0L
         val uri = Uri.parse(url)
         // Takes the text after the last slash, so a/b/filter.bin gives filter.bin. If the URL has
         // no slash, lastIndexOf returns -1, the start index becomes 0, and the whole URL is used
@@ -84,26 +88,19 @@
                         if (cursor.moveToFirst()) {
                             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             when (status) {
-                                DownloadManager.STATUS_PAUSED -> {
-                                    logD(this, "Download paused")
-                                    delay(500L)
-                                    // A second wait stops polling
-                                    if (hasWaited) {
+                                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                                    val state =
+                                        if (status == DownloadManager.STATUS_PAUSED) "paused" else "pending"
+                                    logD(this, "Download $state")
+                                    delay(WAIT_INTERVAL_MILLIS)
+                                    // PAUSED and PENDING share this total, and it is never reset,
+                                    // so waits in any mix count towards the limit. Reaching it
+                                    // stops polling and reports a failed download.
+                                    waitedMillis += WAIT_INTERVAL_MILLIS
+                                    if (waitedMillis >= maxWaitMillis) {
                                         callback.onDownloadFinished(false, null)
                                         return
                                     }
-                                    // This flag is shared by PAUSED and PENDING, so two waits in
-                                    // any mix end the call. That return reports a failed download.
-                                    hasWaited = true
-                                }
-                                DownloadManager.STATUS_PENDING -> {
-                                    logD(this, "Download pending")
-                                    delay(500L)
-                                    if (hasWaited) {
-                                        callback.onDownloadFinished(false, null)
-                                        return
-                                    }
-                                    hasWaited = true
                                 }
                                 DownloadManager.STATUS_RUNNING -> {
                                     val totalBytes =
@@ -220,4 +217,12 @@
             null
         }
     }
+
+    private companion object {
+        // Pause between two polls of a paused or pending download
+        const val WAIT_INTERVAL_MILLIS = 500L
+
+        // Lets a download wait twice before it is reported as failed
+        const val DEFAULT_MAX_WAIT_MILLIS = 1000L
+    }
 }
